The discovery database can be upgraded but not downgraded. If the stored file carries a higher version than this build expects, for example after a newer build has been installed and then rolled back, opening the database fails. Discovery then cannot read or write anything until the app's data is cleared. Opening an older build over a newer database should succeed instead. It should follow the existing upgrade policy: throw away the stored rows and rebuild the table to match the fields this build knows about. Upgrade behaviour must stay exactly as it is today.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds the table through createTable, which reflects over the declared fields of BaseInfo. onUpgrade switches on oldVersion. For stored versions 1 through 11 it runs "DROP TABLE IF EXISTS" with the BaseInfo simple name and then calls createTable. The comment says plainly that old versions are not migrated; the table is simply dropped and rebuilt.

Nothing handles the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, which here is DB_VERSION, 12. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. That means getWritableDatabase or getReadableDatabase fails every time, not just once. The version is never rewritten, so each later open hits the same exception. A file stamped 13 by a newer build and then opened by this one would keep the discovery store unusable until the user clears app data.

Take a stored version of 13 as an example. Today the open reaches the default onDowngrade(db, 13, 12) and throws, and whatever DatabaseManager builds from the helper cannot get a database. With the change, onDowngrade drops the BaseInfo table and recreates it with the columns this build derives from BaseInfo. The framework then sets the file's version to 12 and the open succeeds with an empty table. Now take stored version 11. Today it goes through the case 11 branch and is dropped and recreated. After the change it goes through the same branch with the same result. Only the two statements have moved into a shared method. A stored version of 12 calls neither hook, as before.

Dropping and recreating is the right answer for a downgrade, and the code itself points there. The upgrade path already treats the stored rows as disposable. The data is probably cached discovery items that are fetched again, so a rebuild loses nothing that cannot be restored. Trying to keep the newer table would be unsafe. A newer build may have added columns that this build's BaseInfo does not have, or removed some it expects. A table whose columns do not match the reflected fields could break inserts or queries later. Rebuilding gives exactly the schema onCreate would give on a fresh install, which is the only schema this build can vouch for.

I pull the two statements in the case branch out into a private recreateTable method, and both onUpgrade and the new onDowngrade call it. That keeps one definition of "rebuild the table", so the two directions cannot drift apart. For example, if the drop statement ever changes, it changes once. I leave the switch in onUpgrade as it is, with its comment about other old versions leaving the table untouched. That behaviour is not part of this task, and the comment stays true. I also extend the header comment so the class-level description says that version changes in either direction rebuild rather than migrate.

Transactions need no extra care. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in the transaction it opens around the version change. If createTable fails partway, the drop is rolled back along with it and the version is not bumped. That is the same guarantee the upgrade path relies on today. Because the drop uses IF EXISTS, a downgrade over a file that somehow lacks the BaseInfo table still works. createTable's plain "CREATE TABLE" cannot collide, because the drop always runs first.

onDowngrade is public on the framework class, so the override is public too, with the same signature as onUpgrade. No new import is needed. Callers are not affected. DatabaseManager still builds the helper with just a context. The existing test that calls onUpgrade(db, 11, 12) still gets a freshly created BaseInfo table keyed on tpcid, because the branch does the same drop and create through the new method.

A test should pin down the new path directly. It should insert a row into the BaseInfo table and then call helper.onDowngrade(db, 13, 12). Afterwards the table should still exist, have tpcid as its primary key column, and hold no rows. A second case could create a database file stamped with version 13 and then open it through the helper at version 12. It would assert that getWritableDatabase returns without throwing and that getVersion reports 12. The existing upgrade test should keep passing unchanged, to show that the refactor did not alter the upgrade branch.

One edge case is left as it is on purpose. If a downgrade lands on this build, any columns the newer build added are lost along with all rows. That is inherent in rebuilding, and it matches what the upgrade path already does to older data, so I note it in the new method's comment rather than trying to work around it.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite schema for discovery.db by reflecting over BaseInfo: one table named after the
  * class, keyed on tpcid, with a text column for each declared field that lacks RuntimeAnnotation.
+ * Version changes in either direction (upgrade or downgrade) rebuild the table from scratch
+ * instead of migrating stored rows.
  */
 package com.qihoo360.daily.db;
 
@@ -57,6 +59,17 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * 删除旧表并按当前 BaseInfo 字段重新建表。
+     * Shared by upgrade and downgrade so both directions end with exactly the schema that onCreate
+     * produces for a fresh install. All stored rows, and any columns this build does not know
+     * about, are discarded.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BaseInfo.class.getSimpleName());
+        createTable(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
@@ -81,9 +94,17 @@
             case 9:
             case 10:
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + BaseInfo.class.getSimpleName());
-                createTable(db);
+                recreateTable(db);
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时同样不做迁移，直接删除表重新建立。
+        // The default SQLiteOpenHelper implementation throws, which would make every open fail
+        // once a newer build has stamped the file with a higher version. Rebuilding keeps the
+        // table in step with the BaseInfo fields this build maps, at the cost of the stored rows.
+        recreateTable(db);
+    }
 }
